There is no working way to save a picture from the chat image preview. Every page hides its download button as soon as it is built, a long press on the photo does nothing, and the bottom "save / cancel" sheet the adapter already contains is never opened from anywhere. Users should be able to long-press a photo to get that sheet and save the image, with the same "already saving" protection the download button has. Hosts that don't want this should be able to switch long-press saving off, but it should be on by default.

Today each page is inflated in setViewListData, and the download button is set to GONE straight away. The photo's long-click listener only returns false, so long presses go unused. showBottomDialog builds a bottom sheet whose "take photo" entry saves the image, but nothing calls it. The preview can load and page through images, but it has no reachable save action even though all the save machinery is there: initViewMessageInfo, saveImageFile, saveImagePath and DownLoadImage.

The natural entry point is the long press, because the sheet already exists for it. I will make the long-click listener open showBottomDialog for that page's message and return true so the press is consumed. I also want an option on the adapter to turn this off. When it is off, the listener keeps returning false exactly as now. It defaults to on, because the whole point is to make saving reachable. The one existing host creates the adapter and sets the finish listener, and it keeps compiling and simply gains the behaviour.

The sheet's save path is not equal to the download button's, and I have to fix that before routing users to it. The download button raises isSaveSuccess first and only then calls initViewMessageInfo. It also points mPhotoView at its own page's PhotoView before saving, because DownLoadImage captures mPhotoView to show the freshly downloaded original. The sheet's handler calls initViewMessageInfo before the guard check and never re-points mPhotoView. So a long press during a running save rewrites mCurrentOriginalImage, stringExtra, isMyself and isMyself_isDownlod while that save still relies on them. And a save started from the sheet could show its result on whichever page was inflated last, which may be a preloaded neighbour.

Rather than patch the sheet's handler by copying the button's code, I will move the guarded sequence into one private helper. It takes the message and the PhotoView of the page asking for the save. If no save is running, it raises isSaveSuccess, sets mPhotoView to that PhotoView, classifies the message and calls saveImageFile. Otherwise it shows the existing "正在保存中，请稍等" toast. The download button's handler becomes a call to it with the page's own photo_view, found on the inflated root as before. The sheet's handler calls it and then dismisses the dialog. With one helper, the two entry points cannot drift apart again. The button is still hidden, but if it is ever shown it behaves identically.

To give the sheet the right PhotoView, showBottomDialog gains a PhotoView parameter. It is private and has no callers, so changing its signature breaks nothing. In the long-click listener the clicked view is the page's PhotoView itself, so I pass v cast to PhotoView. That avoids reading the shared mPhotoView field, which by the time of the press may belong to another page.

Edge cases. showBottomDialog already skips show() when the Activity is being destroyed, so a late long press does not crash. A long press while a save is running still opens the sheet, but choosing save only toasts and does not reclassify, so the running save's state is left alone. Cancel just dismisses as before. The sheet casts context to Activity, as it already did; the host passes an Activity, so that holds. The option is read at press time, so toggling it affects pages that are already built.

Example one: the option is at its default and the user long-presses a received image whose original is not yet in the download directory. Now the listener returns false and nothing happens. With the new lines the sheet opens and the press is consumed. Choosing save finds isSaveSuccess false and raises it, points mPhotoView at that page, and classifies the message as isMyself false with isMyself_isDownlod false. saveImageFile then goes to DownLoadImage, and its callbacks lower the flag when the gallery copy finishes or fails.

Example two: a save is in flight, so isSaveSuccess is true, and the user long-presses another page and picks save. In the sheet as written, initViewMessageInfo would have run first and overwritten the shared fields before the toast. With the new lines the helper sees the flag, shows the toast without touching any field, and the dialog dismisses.

Comments that become false need mending. The file header says a save starts at a page's download button, and it now also starts from the sheet a long press opens. The comment above the sheet's handler describes classifying before the guard, which will no longer be true, so I replace it. The download-button comments about re-reading the PhotoView move into the helper, reworded for both callers.

A test should pin down a few things. With the option off, a long click returns false and shows no dialog. With it on, it returns true. A sheet save while isSaveSuccess is true leaves mCurrentOriginalImage and isMyself unchanged. A sheet save on an idle adapter sets mPhotoView to the pressed page's view before saveImageFile runs.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through chat image messages, building one photo page per message, loading it
  * with Glide and letting the user save the image into the public Pictures folder. setPrimaryItem
  * tracks the page on screen, shows its bottom bar and hides it again after four seconds through
- * one shared Handler. A save starts at a page's download button: initViewMessageInfo picks the
+ * one shared Handler. A save starts at a page's download button or from the bottom sheet that a
+ * long press on the photo opens: initViewMessageInfo picks the
  * original-size image and classifies the message, then saveImageFile either copies a local file
  * through saveImagePath or downloads through the IM SDK in DownLoadImage. The isSaveSuccess flag
  * is raised before a save and lowered when it ends, so taps in between only toast. Fields such as
@@ -135,6 +136,10 @@
      */
     private boolean isFrist = true;
     /**
+     * Whether a long press on a photo opens the save sheet; on by default.
+     */
+    private boolean longPressSaveEnabled = true;
+    /**
      * Starts at -1 so the first setPrimaryItem call always counts as a new page.
      */
     private int myPosition = -1;
@@ -263,8 +268,14 @@
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // With long-press saving switched off, returning false leaves long presses
+                // unconsumed.
+                if (!longPressSaveEnabled) {
+                    return false;
+                }
+                // v is this page's own PhotoView, unlike the shared field.
+                showBottomDialog(messageInfo, (PhotoView) v);
+                return true;
             }
         });
         showGlidePhoto(messageInfo.getImgUrl(), mPhotoView);
@@ -272,19 +283,8 @@
         downLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard against overlapping saves; the flag is raised here and lowered by
-                // saveImageFile or its download callbacks.
-                if (!isSaveSuccess) {
-                    isSaveSuccess = true;
-                    // Re-reads this page's PhotoView, since the field may point to another page
-                    // and DownLoadImage captures it to show the downloaded file.
-                    mPhotoView = inflate.findViewById(R.id.photo_view);
-                    initViewMessageInfo(messageInfo);
-                    Log.e(TAG, "onClick: isMyself--" + isMyself);
-                    saveImageFile();
-                } else {
-                    ToastUtil.toastShortMessage("正在保存中，请稍等");
-                }
+                // Re-reads this page's PhotoView, since the field may point to another page.
+                startSave(messageInfo, inflate.findViewById(R.id.photo_view));
             }
         });
 
@@ -300,7 +300,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showBottomDialog(MessageInfo messageInfo) {
+    private void showBottomDialog(MessageInfo messageInfo, PhotoView photoView) {
         Dialog dialogNoBace = new Dialog(context, R.style.DialogTheme);
         @SuppressLint("InflateParams") View menuNoBaceView = View.inflate(context, R.layout.bottom_dialog, null);
         dialogNoBace.setContentView(menuNoBaceView);
@@ -318,15 +318,9 @@
         menuNoBaceView.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the message is classified before the guard check, unlike the page's
-                // download button.
-                initViewMessageInfo(messageInfo);
-                if (!isSaveSuccess) {
-                    isSaveSuccess = true;
-                    saveImageFile();
-                } else {
-                    ToastUtil.toastShortMessage("正在保存中，请稍等");
-                }
+                // Same guarded save as the page's download button, so the message is only
+                // classified once no other save is running.
+                startSave(messageInfo, photoView);
                 dialogNoBace.dismiss();
             }
         });
@@ -339,6 +333,26 @@
         });
     }
 
+
+    /**
+     * Starts a save of the message's image for the page holding photoView, or only toasts while
+     * another save is in progress. Shared by the download button and the long-press sheet.
+     */
+    private void startSave(MessageInfo messageInfo, PhotoView photoView) {
+        // Guard against overlapping saves; the flag is raised here and lowered by
+        // saveImageFile or its download callbacks.
+        if (!isSaveSuccess) {
+            isSaveSuccess = true;
+            // DownLoadImage captures mPhotoView to show the downloaded file, so point it at the
+            // page that asked for the save.
+            mPhotoView = photoView;
+            initViewMessageInfo(messageInfo);
+            Log.e(TAG, "onClick: isMyself--" + isMyself);
+            saveImageFile();
+        } else {
+            ToastUtil.toastShortMessage("正在保存中，请稍等");
+        }
+    }
 
     /**
      * Requires initViewMessageInfo to have run first. Own images and already-downloaded received
@@ -564,6 +578,14 @@
         return filePath;
     }
 
+    /**
+     * Switches whether a long press on a photo opens the save sheet. It is on by default; with it
+     * off, long presses are left unconsumed.
+     */
+    public void setLongPressSaveEnabled(boolean enabled) {
+        this.longPressSaveEnabled = enabled;
+    }
+
     public void setOnFinishClickLitener(OnFinishClickLitener onFinishClickLitener) {
         this.mOnFinishClickLitener = onFinishClickLitener;
     }
